When a card is swiped away, or brought back by a rewind, the animator always moves it exactly twice the card's width or height. That distance is fixed. On wide layouts, or with slow interpolators, the card can still look close when the animation ends. There is no way to ask for a longer or shorter run without changing the class. I would like the caller that creates the animator to be able to choose how many card widths or heights these moves cover. Existing callers should keep today's behaviour. Values that make no sense should be rejected when the animator is created.

The distance a card travels in a full swipe or a rewind comes from getOffsetX and getOffsetY. Both read the card size from the manager's state. getOffsetX returns minus or plus twice the width for direction ordinals 0 and 1, and 0 for any other ordinal. getOffsetY returns a quarter of the height for ordinals 0 and 1, and minus or plus twice the height for ordinals 2 and 3. The factor 2 is written directly into both returns. Those offsets feed c for type 2, negated from the rewind setting, and f for ordinal 0 (type 1), negated from the swipe setting. So every off-screen move uses two card sizes, and nothing outside the class can change that.

The fix is to store the factor in the animator as a final int field. getOffsetX and getOffsetY then multiply by that field instead of the literal. The present two-argument constructor delegates to a new three-argument one with a default constant of 2. That keeps every existing construction, such as the type 3 and type 4 animators built by the snap helper, identical in outcome. A caller that wants a longer run passes the third argument.

I considered putting the factor on the swipe and rewind settings instead, since the duration and interpolator already come from there. Those classes live elsewhere, and other code may depend on their shape, so I would rather not change them here. The animator is created fresh for each scroll, so a constructor argument is the natural place for a per-animation choice. I also keep the factor an int rather than a float. The offsets are ints, and an int factor keeps the results exact, with no new rounding. An int also keeps the default path producing the same numbers as today.

The quarter-height lift for horizontal directions (ordinals 0 and 1 in getOffsetY) is a vertical drift, not the travel distance, so it stays a quarter of the height. The ten-times-translation move in f for ordinal 2 is also left alone. It scales the card's current drag rather than the card size, so it is a different quantity, and tying it to the same option would blur what the option means.

For edge cases, a factor of 0 would make the offset-based swipes and rewinds stay in place apart from the quarter-height drift. A negative factor would send the card the wrong way, which for a rewind means starting it from the wrong side. The new constructor therefore throws IllegalArgumentException for anything below 1, naming the bad value. Very large factors multiplied by a large width could overflow int. That is a misuse I do not try to guard beyond the lower bound, because any sensible factor is a small number.

Worked through with values: with width 400 and the default, getOffsetX for ordinal 1 returns 800, as it does now. With a factor of 3 it returns 1200. For a type 2 rewind whose direction has ordinal 0, c currently passes 800 to action.update. With factor 3 it passes 1200. With height 600 and direction ordinal 2, getOffsetY gives -1200 today and -1800 with factor 3. For ordinal 0 it gives 150 under both.

The comments need mending wherever they quote "twice" or the -800 example. The getOffsetX and getOffsetY comments should state the multiplier as the configured factor and keep the old numbers as the default case. The example in c should say it assumes the default factor. The d and e state handling and the listener calls are unaffected, since they never read the offsets.

A test should pin four things. First, the two-argument constructor yields offsets of exactly two card sizes, so -800 and 800 for width 400 and -1200 and 1200 for height 600. Second, a factor of 3 scales those to 1200 and 1800 in magnitude while the quarter-height value stays 150. Third, factors 0 and -1 are rejected at construction. Fourth, the translation-based move in f for type 3 is unchanged regardless of the factor.

@@ -23,16 +23,29 @@
     // One-based scroll type code; IntEnums.ordinal maps it to 0..3
     public final int swipeType;
     public final CardStackLayoutManager cardStackManager;
+    // How many card widths or heights a full swipe or rewind travels; the default is 2
+    public final int offscreenFactor;
+
+    public static final int DEFAULT_OFFSCREEN_FACTOR = 2;
 
     public CardStackSwipeAnimator(int swipeType, CardStackLayoutManager cardStackManager) {
+        this(swipeType, cardStackManager, DEFAULT_OFFSCREEN_FACTOR);
+    }
+
+    public CardStackSwipeAnimator(int swipeType, CardStackLayoutManager cardStackManager, int offscreenFactor) {
+        if (offscreenFactor < 1) {
+            throw new IllegalArgumentException("offscreenFactor must be at least 1: " + offscreenFactor);
+        }
         this.swipeType = swipeType;
         this.cardStackManager = cardStackManager;
+        this.offscreenFactor = offscreenFactor;
     }
 
     @Override
     public void c(int dx, int dy, Action action) {
-        // Only type 2 acts here, moving by the negated rewind offsets. Example: width 400 and a
-        // rewind direction of ordinal 0 give getOffsetX -800, so the update uses 800.
+        // Only type 2 acts here, moving by the negated rewind offsets. Example: width 400, the
+        // default offscreenFactor 2 and a rewind direction of ordinal 0 give getOffsetX -800, so
+        // the update uses 800; with offscreenFactor 3 it uses 1200.
         if (swipeType == 2) {
             RewindAnimationSetting rewind = this.cardStackManager.r.rewindAnimation;
             int offsetX = -getOffsetX(rewind);
@@ -126,8 +139,9 @@
         int width;
         int sign;
         CardStackState cardStackState = this.cardStackManager.s;
-        // Ordinal 0 gives minus twice the width, ordinal 1 twice the width, and others 0; width
-        // 400 gives -800 or 800.
+        // Ordinal 0 gives minus offscreenFactor times the width, ordinal 1 offscreenFactor times
+        // the width, and others 0; width 400 gives -800 or 800 with the default factor 2, and
+        // -1200 or 1200 with factor 3.
         int hashCode = swipeable.getDirection().ordinal();
         if (hashCode != 0) {
             if (hashCode != 1) {
@@ -139,7 +153,7 @@
             width = cardStackState.width;
             sign = -1;
         }
-        return sign * width * 2;
+        return sign * width * offscreenFactor;
     }
 
     public int getOffsetY(Swipeable swipeable) {
@@ -147,8 +161,9 @@
         int sign;
         CardStackState cardStackState = this.cardStackManager.s;
         int hashCode = swipeable.getDirection().ordinal();
-        // Ordinals 0 and 1 give a quarter of the height, 2 gives minus twice it, and 3 twice it;
-        // height 600 gives 150, -1200 or 1200. Integer division drops remainders, so 601 also
+        // Ordinals 0 and 1 give a quarter of the height whatever the factor, 2 gives minus
+        // offscreenFactor times it, and 3 offscreenFactor times it; height 600 gives 150, -1200
+        // or 1200 with the default factor 2. Integer division drops remainders, so 601 also
         // gives 150.
         switch (hashCode) {
             case 0:
@@ -165,6 +180,6 @@
             default:
                 return 0;
         }
-        return height * sign * 2;
+        return height * sign * offscreenFactor;
     }
 }
